The home screen tests check each restart-related behaviour only once and then stop. Nothing shows that a piece unchecked in the repertoire manager stays unchecked after a restart, or that the example is not added a second time. Nothing shows that a second rotation during the load also closes its dialog, or that decay resumes on a later day and keeps memory and the stored row in step. Restart persistence is tested for one restart and one rating only. These cases guard the data a user keeps between sessions, so the tests should pin them down.

The header comment says the tests check four things: the preview, the example repertoire, once-a-day decay, and the timer field with the options menu. The file also has a restart persistence test. Every one of these goes one step and stops, and each restart-related behaviour is exercised exactly once. I want to push each of them one step further, where a regression in saved user data would otherwise pass unnoticed.

The first test unchecks the example in the repertoire manager and sees the preview fall to "Currently selected:\nNone" after home.pause().resume(). That only proves the in-memory flag changed. It does not show that the unchecked state reached the database, or that the next start leaves the repertoire alone now that it is non-empty. So I follow it with App.restart(), which returns the new controller the way the decay test already relies on. Then I check that there is still one piece, still 30 rows, the piece reports getChecked() false, and the preview on the new screen still reads "None". Before this change, a start that re-added the example would go unnoticed. So would a stored check that was never cleared. After it, either one fails on the row count or the preview.

The reverse direction belongs next to it as its own test. Two clicks on the example row uncheck and then recheck the piece. The preview comes back to "Mozart: " plus the example name, and after a restart the piece is still checked and the preview is unchanged. I keep the assertion to the piece's own flag. Whether rechecking a piece also rechecks its sections is not something these tests have ever claimed, and I do not want to invent it.

The dialog test holds the background load and recreates the screen once. But a user who rotates twice while the repertoire loads produces a screen in between that also shows a dialog. That middle screen is neither the first nor the last. So I take ShadowDialog.getLatestDialog() after the first recreate and assert it is showing, since the existing comment says the recreated screen's dialog closes when the load finishes, so it must be open until then. I recreate again and assert that dialog closed too. The held runnables then run as before, and the final assertions on the latest dialog and the preview stay as they are.

The decay test asserts the same value three times on three separate lines: in the piece, in its first child, and in that child's stored row. I pull that triple into a small helper that takes the expected mastery. After the same-day stop/restart cycle the test currently checks only the piece in memory. With the helper it also checks the child and the stored row, so a decay that wrongly wrote to the database a second time would now show.

Then I add a later day. I backdate saved_last_decayed by one day and restart once. The version "1.0" is already stored, so by the test's own account this first start applies the decay. The existing comment explains 32 as "80 * 0.2 * 3 from 80". It does not settle whether the 80 being multiplied is the piece's current mastery or a fixed amount per day. From 32, the first reading gives 32 − 6.4 = 25.6 and the second gives 32 − 16 = 16. I will not guess between them. The new step asserts that the mastery is strictly below 32. It reads the value back and passes it to the helper, so memory and the stored row must agree on it. It also checks that saved_last_decayed is moved to today again and that the stored version is still "1.0". This pins down that decay keeps working after its first run, without freezing a formula the code never states.

The restart test builds a rich set of changes and compares describe() before and after one restart, plus a practice log count of 1. Two gaps remain. First, it never counts repertoire rows. The new section and its one subsection should add exactly 2 rows to the example's 30, so 32. A restart that duplicated rows while still loading a tree that describes the same way would slip through today. Second, it never restarts twice. So I take the reloaded example from LorraRel.pieces, because the old object belongs to the previous state. I rate the new subsection once more with the same argument shape the test already uses, recursively check the new section, describe it again, and restart. The tree must match, the rows must still be 32, and the practice log must now hold 2 entries.

For the second restart I reuse the same call pattern, updateMasteryWithPractice with 60, 100 and PracticeActivity.Q_GOOD. I only know that shape compiles and logs one entry. Other quality constants or argument meanings would be guesses. Reusing it also keeps the log count arithmetic obvious: one entry per call.

The row and log counts now appear in several tests, so I add two small helpers next to storedMastery. One counts the repertoire table and one counts the practicelog table. Both call DatabaseUtils.queryNumEntries on the shared databases exactly as the first test and the restart test already do, so there is no new dependency. The restart test's existing log assertion switches to the helper. It keeps the value 1 and the comment above it, so the check itself does not loosen.

I also want a plain baseline. Start, describe the example, restart twice with no changes, then compare. Since this is the same day, the first restart stores the version and the second sees the stored day, so there should be no decay at all. The tree string must match exactly, including the parent names describe() prints. There must still be 30 rows and zero practice log entries, and the preview must still list the example. This separates a fault in plain reloading from faults in the change-tracking that the larger restart test exercises.

One edge worth watching is that describe() prints getMastery() as a double. Any decay slipping into a same-day restart would change that text and fail the comparison. That is what I want, and it matches the decay test's claim that same-day restarts leave mastery alone.

No production code and no existing check changes meaning. The decay test's repeated triples fold into the helper with the same tolerance of 1e-9. The first-restart assertion of 80 and the version check stay untouched. The header comment has to stop saying "four things" and should mention that saved repertoire, checks and the practice log survive restarts, because several tests now rest on that.

Concretely, before this change an implementation that re-inserted the example on every start would pass every test, because the first test never restarts and the restart test only counts pieces in memory. With the new checks, its first restart would show 60 rows instead of 30 and fail at once. Similarly, a decay that ran only on the very first eligible day would pass today. With the backdated extra day it would leave 32, fail the strictly-below-32 assertion, and say exactly what broke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. Each test starts the app through App, which runs the
- * background repertoire load before it returns, and then checks four things: the preview of
- * checked pieces, the example repertoire and its database rows, once-a-day mastery decay across
- * restarts, and the timer field and options menu. The tests read and change the shared static
+ * background repertoire load before it returns, and then checks: the preview of checked pieces,
+ * the example repertoire and its database rows, once-a-day mastery decay across restarts and on
+ * later days, the timer field and options menu, and that the saved repertoire, its checks and the
+ * practice log come back unchanged after one or more restarts. The tests read and change the shared static
  * state on LorraRel (db, pieces, sp, practiceLog, actualPrefs) directly. restart() rebuilds that
  * state from the same stored files, so what a test saved can be checked after a restart.
  */
@@ -59,6 +60,27 @@
 		return mastery;
 	}
 
+	/** Counts the rows of the repertoire table in the current database. */
+	private static long storedRows() {
+		return android.database.DatabaseUtils.queryNumEntries(LorraRel.db, "repertoire");
+	}
+
+	/** Counts the entries of the practice log in the current database. */
+	private static long loggedPractices() {
+		return android.database.DatabaseUtils.queryNumEntries(LorraRel.practiceLog, "practicelog");
+	}
+
+	/**
+	 * Checks the mastery of the first piece, of its first child in memory and of that child's
+	 * stored row, so a value that is right in memory but not on disk shows up.
+	 */
+	private static void assertMastery(double expected) {
+		RepertoireItem piece = LorraRel.pieces.get(0);
+		assertEquals(expected, piece.getMastery(), 1e-9);
+		assertEquals(expected, piece.children.get(0).getMastery(), 1e-9);
+		assertEquals(expected, storedMastery(piece.children.get(0)), 1e-9);
+	}
+
 	@Test
 	public void firstStartAddsTheExamplePieceAndPreviewsTheCheckedOnes() {
 		ActivityController<MainActivity> home = App.start();
@@ -87,6 +109,32 @@
 		App.click(manager, "Mozart: " + EXAMPLE);
 		home.pause().resume();
 		assertEquals("Currently selected:\nNone", preview(home.get()));
+
+		// The unchecked state is stored: a restart neither brings the check back nor adds the
+		// example a second time.
+		ActivityController<MainActivity> again = App.restart();
+		assertEquals(1, LorraRel.pieces.size());
+		assertEquals(30, storedRows());
+		assertFalse(LorraRel.pieces.get(0).getChecked());
+		assertEquals("Currently selected:\nNone", preview(again.get()));
+	}
+
+	@Test
+	public void checkingThePieceAgainInTheManagerBringsItBackAfterARestart() {
+		ActivityController<MainActivity> home = App.start();
+		App.click(home.get(), "Repertoire");
+		RepertoireManagerActivity manager = App.next(home.get(), RepertoireManagerActivity.class);
+		// Two clicks on the row uncheck the piece and check it again.
+		App.click(manager, "Mozart: " + EXAMPLE);
+		App.click(manager, "Mozart: " + EXAMPLE);
+		home.pause().resume();
+		assertEquals("Currently selected:\nMozart: " + EXAMPLE + "\n", preview(home.get()));
+
+		// The check made again is what the next start loads.
+		home = App.restart();
+		assertEquals(1, LorraRel.pieces.size());
+		assertTrue(LorraRel.pieces.get(0).getChecked());
+		assertEquals("Currently selected:\nMozart: " + EXAMPLE + "\n", preview(home.get()));
 	}
 
 	@Test
@@ -100,6 +148,12 @@
 		// The screen destroyed mid-load must close its own loading dialog.
 		home.recreate();
 		assertFalse(loading.isShowing());
+		// The recreated screen shows its own dialog while the load is held. A second recreation
+		// must close that one too, so no screen in between leaves a dialog behind.
+		android.app.Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		home.recreate();
+		assertFalse(second.isShowing());
 		// The held load then finishes on the recreated screen: its dialog closes and its preview
 		// fills.
 		background.forEach(Runnable::run);
@@ -132,15 +186,24 @@
 		// the last decay day to today.
 		App.restart();
 		// 3 days at decay factor 0.8 take 80 * 0.2 * 3 from 80
-		RepertoireItem piece = LorraRel.pieces.get(0);
-		assertEquals(32, piece.getMastery(), 1e-9);
-		assertEquals(32, piece.children.get(0).getMastery(), 1e-9);
-		assertEquals(32, storedMastery(piece.children.get(0)), 1e-9);
+		assertMastery(32);
 		assertEquals(LorraRel.today(), LorraRel.sp.getInt("saved_last_decayed", -1));
 
-		// A further same-day restart, with its stop/restart cycle, must not decay again.
+		// A further same-day restart, with its stop/restart cycle, must not decay again, neither
+		// in memory nor in the stored row.
 		App.restart().pause().stop().restart().start();
-		assertEquals(32, LorraRel.pieces.get(0).getMastery(), 1e-9);
+		assertMastery(32);
+
+		// One day later the decay runs again. The version is stored already, so the first start
+		// applies it: the mastery drops below 32, memory and the stored row agree on the new
+		// value, and the last decay day moves to today once more.
+		LorraRel.sp.edit().putInt("saved_last_decayed", LorraRel.today() - 1).commit();
+		App.restart();
+		double later = LorraRel.pieces.get(0).getMastery();
+		assertTrue(later < 32);
+		assertMastery(later);
+		assertEquals(LorraRel.today(), LorraRel.sp.getInt("saved_last_decayed", -1));
+		assertEquals("1.0", LorraRel.sp.getString("saved_last_version", ""));
 	}
 
 	@Test
@@ -214,7 +277,37 @@
 		App.restart();
 		assertEquals(1, LorraRel.pieces.size());
 		assertEquals(before, describe(LorraRel.pieces.get(0)));
+		// The new section and its subsection add 2 rows to the 30 of the example.
+		assertEquals(32, storedRows());
 		// The single updateMasteryWithPractice call above is the only entry in the practice log.
-		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(LorraRel.practiceLog, "practicelog"));
+		assertEquals(1, loggedPractices());
+
+		// Changes made after a restart are kept by the next one as well, and a second rating adds
+		// a second log entry next to the first.
+		example = LorraRel.pieces.get(0);
+		example.children.get(4).children.get(0).updateMasteryWithPractice(60, 100, PracticeActivity.Q_GOOD);
+		example.children.get(4).setCheckedRec(true);
+		before = describe(example);
+
+		App.restart();
+		assertEquals(1, LorraRel.pieces.size());
+		assertEquals(before, describe(LorraRel.pieces.get(0)));
+		assertEquals(32, storedRows());
+		assertEquals(2, loggedPractices());
+	}
+
+	@Test
+	public void restartsWithoutChangesKeepTheExampleAsItWas() {
+		App.start();
+		String before = describe(LorraRel.pieces.get(0));
+		// Two same-day restarts in a row load what the first start stored. Neither may add, drop
+		// or alter a row, decay the mastery, or log a practice that never happened.
+		App.restart();
+		ActivityController<MainActivity> home = App.restart();
+		assertEquals(1, LorraRel.pieces.size());
+		assertEquals(before, describe(LorraRel.pieces.get(0)));
+		assertEquals(30, storedRows());
+		assertEquals(0, loggedPractices());
+		assertEquals("Currently selected:\nMozart: " + EXAMPLE + "\n", preview(home.get()));
 	}
 }
